When saving the theme or the units fails, the settings card shows an error asking the user to repeat the choice, but the rejected option stays checked. The screen then shows a setting that was never stored, and tapping the same option again does nothing because it is already selected. After a failed save the selection should return to the stored option so the choice can actually be repeated.

Each radio group's listener maps the checked id to a value and hands a save and a recreate to saveChoice. If either throws a RuntimeException, saveChoice logs it and appends the line "Не удалось сохранить настройку. Повторите выбор." to the card. The group keeps the new button checked, though. Take stored LIGHT (id 2) and a tap on DARK (id 3) where saveTheme throws. Today DARK stays checked while the stored theme is still LIGHT. Tapping DARK again fires no change event, because a checked radio button does not uncheck itself. So the user cannot follow the message without first picking some other option and saving that.

The fix is to roll the group back to the stored option whenever the save fails. To do that, each group has to know which id is really stored. I keep it in a one-element int array per group, savedTheme and savedUnits, so the lambda can update it. It is seeded in the building loop with the same comparison that sets the initial check, and stays -1 when nothing matches. saveChoice receives the group, this holder and the checked id. It records the id right after save.run() succeeds and before recreate runs. In the catch block it calls group.check(saved[0]).

Rolling back with group.check fires the listener again. I considered detaching the listener around the call, but saveChoice would then need a reference to the lambda being defined. A simpler route is for the listener to return early when checkedId equals the stored id. A newly picked option never matches, because tapping the stored option is not a change. The only time the listener sees the stored id is during this rollback. When nothing was stored, check(-1) clears the group, and the listener already ignores -1 through its range check. With the example above, the new code re-checks id 2, the listener sees 2 == savedTheme[0] and returns, and LIGHT is selected again. A second tap on DARK now reaches the listener with id 3 and retries the save.

If save succeeds but recreate throws, saved[0] already holds the new id. group.check with the currently checked id then does nothing, so the selection matches what was stored. On success nothing changes for callers: save runs, then recreate, as before. The recreate Runnable passed to the view is unchanged. The comment above saveChoice gets a sentence on the rollback. The note that the initial setChecked calls trigger nothing still holds, because the holder is filled before any listener is attached.

A test should make the store throw on saveTheme and check three things: the previously stored button is checked again, exactly one error line is added, and the rollback triggers no second save. The same should be checked for units, with ids 101 and 102 and a throwing saveUnits. A further case should let save succeed and recreate throw, and confirm the new option stays checked.

@@ -47,6 +47,9 @@
             AppSettings settings = store.read();
             LinearLayout card = ui.card();
             card.addView(ui.text("Тема", 18, Ui.INK, true));
+            // Id of the option that is actually stored, or -1 when none matches. It lives in an
+            // array so the listener can update it after a successful save.
+            int[] savedTheme = {-1};
             RadioGroup themes = new RadioGroup(activity); {
                 for (int index = 0; index < THEMES.size(); index++) {
                     AppTheme theme = THEMES.get(index);
@@ -56,20 +59,25 @@
                     // The group has no listener yet, so setting the initial selection does not
                     // save anything or trigger recreate.
                     choice.setChecked(theme == settings.theme());
+                    if (theme == settings.theme()) savedTheme[0] = index + 1;
                 }
                 themes.setOnCheckedChangeListener((group, checkedId) -> {
                     // Ids outside 1..3 are ignored, such as -1, which RadioGroup reports when its
                     // selection is cleared.
                     if (checkedId < 1 || checkedId > THEMES.size()) return;
+                    // The stored option needs no saving. It is reported when a failed save rolls
+                    // the selection back.
+                    if (checkedId == savedTheme[0]) return;
                     // For example, id 3 gives index 2, which is DARK.
                     AppTheme theme = THEMES.get(checkedId - 1);
-                    saveChoice(ui, card,
+                    saveChoice(ui, card, group, savedTheme, checkedId,
                             () -> store.saveTheme(theme),
                             "theme=" + theme, recreate);
                 });
             }
             card.addView(themes);
             card.addView(ui.text("Формат показателей", 18, Ui.INK, true));
+            int[] savedUnits = {-1};
             RadioGroup units = new RadioGroup(activity); {
                 for (int index = 0; index < UNITS.size(); index++) {
                     MeasurementSystem value = UNITS.get(index);
@@ -77,13 +85,15 @@
                             activity, ui, UNIT_LABELS.get(index), index + 101);
                     units.addView(choice);
                     choice.setChecked(value == settings.units());
+                    if (value == settings.units()) savedUnits[0] = index + 101;
                 }
                 units.setOnCheckedChangeListener((group, checkedId) -> {
                     // For example, id 102 gives index 1, which is IMPERIAL. Ids such as -1 or 103
                     // are ignored.
                     if (checkedId < 101 || checkedId >= 101 + UNITS.size()) return;
+                    if (checkedId == savedUnits[0]) return;
                     MeasurementSystem value = UNITS.get(checkedId - 101);
-                    saveChoice(ui, card,
+                    saveChoice(ui, card, group, savedUnits, checkedId,
                             () -> store.saveUnits(value),
                             "units=" + value, recreate);
                 });
@@ -113,15 +123,17 @@
     }
 
     /**
-     * Recreate runs only after save succeeds, so a failed save never reloads the screen. Each
-     * failure appends another error line, so repeated failures stack up. The choice string is used
-     * only in the log message.
+     * Recreate runs only after save succeeds, so a failed save never reloads the screen. A failed
+     * save also puts the group back on the stored option, so the rejected one can be picked again.
+     * Each failure appends another error line, so repeated failures stack up. The choice string is
+     * used only in the log message.
      */
     private void saveChoice(
-            Ui ui, LinearLayout parent, Runnable save, String choice,
-            Runnable recreate) {
+            Ui ui, LinearLayout parent, RadioGroup group, int[] saved, int checkedId,
+            Runnable save, String choice, Runnable recreate) {
         try {
             save.run();
+            saved[0] = checkedId;
             recreate.run();
         } catch (RuntimeException exception) {
             Log.e("VmesteAppearance",
@@ -130,6 +142,9 @@
                     "Не удалось сохранить настройку. Повторите выбор.",
                     14, Ui.INK, false);
             parent.addView(error);
+            // check(-1) clears the group when nothing was stored. Either way the listener sees
+            // the stored id or -1 and saves nothing.
+            group.check(saved[0]);
         }
     }
 }
